Deleting a single browsing record drops the row from the list before the server has answered, and nothing puts it back. If the server rejects the delete or the network call fails, the record stays hidden until the next refresh even though it still exists. A failed call also never reaches the handler, and a reply that parses to nothing would crash it. Also, deleting the last visible row does not show the empty-list text. A delete that does not succeed should restore the row where it was, and the empty text should follow every removal.

Today removeRecord does three things in a row. It calls deleteRecord(id), removes the row with adapter.remove(position) and closes the slide menu. Its own comment says the local removal does not wait for the reply. The removed ListBean is not kept anywhere, so once the row is gone the activity cannot restore it.

The reply side shows the gap clearly. In deleteRecord, onResponse parses a DeleteBrowseBean and posts MSG_DELETE_RECORD with the bean as msg.obj. onFailure only calls showError(e) and posts nothing. In the handler, the MSG_DELETE_RECORD case shows the server message whether the code is "0" or not. Its comment says the row was already removed in removeRecord. So a non-"0" code tells the user the delete failed while the list still acts as if it worked. A network failure shows an error and leaves the row gone. The record only comes back on a pull-to-refresh or when the screen is opened again, which makes it look as if deleting works but is slow.

A smaller problem sits in the same handler case. It calls deleteBrowseBean.getCode() with no null check. Gson returns null for an empty body, so a blank reply would probably throw on the main thread.

The empty text is also inconsistent. The MSG_LOAD_RECORDS case sets emptyView from records.size() after every load, and the clear case forces it visible. removeRecord does not touch it at all. Deleting the only remaining row leaves the header and a blank area with no "empty" text.

I want the single-record delete to stay optimistic, because the swipe-to-delete interaction depends on the row disappearing at once. But I also want it to be reversible. The activity needs to remember each row it removed until that record's delete is answered, along with the index it was removed from. When the answer is not a success, that row goes back into the list.

The code offers an easier route: wait for the reply before calling adapter.remove. I don't take it. The slide menu would stay open with a stale row for the whole round trip, and the position captured at tap time could be wrong by the time the reply arrives if a refresh or load-more ran in between. Restoring the row on failure keeps the current feel and only changes the rare failing case.

I also need a way to match a reply to its row. The bean type is shared with clearRecords and carries no id we can count on. The callbacks in deleteRecord do know the id they sent, so I wrap the id and the parsed bean, which may be null, in a small reply holder and post that as msg.obj. To make the id usable inside the anonymous callback, the parameter becomes final String id. That keeps the public signature compatible for every caller. onFailure keeps calling showError(e) and then also posts MSG_DELETE_RECORD with a null bean, the same way a failed list load already posts MSG_LOAD_RECORDS with no obj. The comment on the message codes has to say this, because it currently says msg.obj holds a bean, or null for a failed list load.

Removed rows live in a LinkedHashMap keyed by record id, holding a small pending entry with the ListBean and its position. removeRecord stores the entry before it sends the delete and removes the row. It then updates the empty text so that deleting the last row shows it. removeRecord reads the item from records.get(position) before adapter.remove(position), so it captures exactly the object being removed.

In the handler, the delete case takes the entry for the reply's id out of the map. A delete counts as done only when the bean is non-null and its code is "0". The server message is still shown whenever there is a bean, in both the success and failure cases, so that text does not change. With no bean there is nothing to show beyond the error deleteRecord already displayed.

If the delete did not succeed and an entry exists, the row goes back through adapter.addData(index, item). Because the adapter wraps records directly, this inserts into the same list and offsets the notification by the header count. The adapter.remove call in removeRecord already relies on that behaviour. The index is clamped with Math.min(position, records.size()), so a list that has shrunk since the tap gets the row at the end instead of an out-of-range insert. After restoring, the empty text is updated again.

Entries must not outlive the list they refer to. When a page-1 reply replaces the rows, the activity rebuilds from the server, and the server list is authoritative. Any pending entry is then either really deleted, or still on the server and already back in the fresh rows. So the page-1 branch clears the map along with records, which prevents a late failure from inserting a duplicate. A successful clear empties everything for the same reason, so its branch clears the map as well.

The empty-text logic was duplicated, and I need it in two more places now. So the size check moves into one private helper that the load case and the delete paths both call. The load case keeps its comment about following the list size after every outcome. The clear branch keeps its explicit VISIBLE, because its records list is empty right before it anyway.

Two examples. Say rows A, B and C are shown and the user deletes B at position 1, and the server answers code "1" with msg "删除失败". Today the toast shows "删除失败" and the list stays A, C until a refresh. With the new code, the same toast shows and B is reinserted at index 1, giving A, B, C. Now say the network call fails for that delete. Today showError runs and the list stays A, C. With the new code the reply arrives with a null bean, no toast is shown, and B returns at index 1. If another delete happened in between and left only one row, the index becomes min(1, 1) = 1 and B is appended.

Some edge cases remain. With several deletes in flight, the stored positions can drift by one when an earlier row is restored. The clamp keeps the insert valid, and the row ends up near its old place, which is acceptable for a failure path. A success reply removes the entry and changes nothing else, so the reply side of the normal case behaves exactly as it does today.

A test should cover these cases. A rejected delete puts the same item back at its index. A failed call restores the row and shows no server toast. A successful delete leaves the row gone. Deleting the last row shows the empty text. And a page-1 reload or a successful clear that lands before a late failure reply must not bring the row back.

@@ -60,8 +60,9 @@
 public class BrowseActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Message codes that tell RecordHandler which bean type sits in msg.obj. A failed list load
-     * still sends MSG_LOAD_RECORDS, but with a null obj.
+     * Message codes that tell RecordHandler what sits in msg.obj. A failed list load still sends
+     * MSG_LOAD_RECORDS, but with a null obj. MSG_DELETE_RECORD carries a DeleteReply instead of a
+     * bare bean, and a failed delete still sends it, with a null bean inside.
      */
     private static final int MSG_LOAD_RECORDS = 101;
     private static final int MSG_DELETE_RECORD = 102;
@@ -92,6 +93,13 @@
      * and a failed load above page 1 steps it back.
      */
     private int currentPage = 1;
+
+    /**
+     * Rows taken off the screen whose server delete has not been answered yet, keyed by record
+     * id. A rejected or failed delete puts its row back from here. Page 1 replies and a successful
+     * clear drop every entry, because the list is then rebuilt from the server.
+     */
+    private LinkedHashMap<String, PendingDelete> pendingDeletes = new LinkedHashMap<>();
 
     private View headerView;
     private TextView countView;
@@ -267,11 +275,14 @@
      */
     public void removeRecord(String id, int position) {
 
-        // The server delete is sent first, then the row is removed from the adapter and any open
-        // slide menu closes. The local removal does not wait for the reply.
+        // The row is removed at once and any open slide menu closes, but the record and its
+        // position are kept until the server answers, so a rejected or failed delete can put the
+        // row back where it was.
+        pendingDeletes.put(id, new PendingDelete(records.get(position), position));
         deleteRecord(id);
         adapter.remove(position);
         recordList.closeMenu();
+        updateEmptyView();
     }
 
     /**
@@ -319,7 +330,7 @@
     /**
      * 删除浏览记录
      */
-    public void deleteRecord(String id) {
+    public void deleteRecord(final String id) {
 
         // An empty form body is the DELETE payload; the record id travels in the URL query.
         FormBody formBody = new FormBody.Builder().build();
@@ -338,14 +349,20 @@
 
                 Message msg = Message.obtain();
                 msg.what = MSG_DELETE_RECORD;
-                msg.obj = recordBean;
+                msg.obj = new DeleteReply(id, recordBean);
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
 
+                // A failure still posts MSG_DELETE_RECORD, with no bean, so the handler can put
+                // the removed row back.
                 showError(e);
+                Message msg = Message.obtain();
+                msg.what = MSG_DELETE_RECORD;
+                msg.obj = new DeleteReply(id, null);
+                handler.sendMessage(msg);
             }
         }, 5);
     }
@@ -423,6 +440,14 @@
         loadRecords(currentPage, 10);
     }
 
+    /**
+     * 根据列表是否为空切换空白提示
+     */
+    private void updateEmptyView() {
+
+        emptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -462,6 +487,37 @@
         super.onPause();
 
         MobclickAgent.onPause(BrowseActivity.this);
+    }
+
+    /**
+     * A row taken off the screen while its server delete is in flight, with the index it had.
+     */
+    static class PendingDelete {
+
+        final BrowseRecordBean.DataBean.ListBean item;
+        final int position;
+
+        PendingDelete(BrowseRecordBean.DataBean.ListBean item, int position) {
+
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * What MSG_DELETE_RECORD carries: the id that was sent and the parsed reply, which is null
+     * when the call failed.
+     */
+    static class DeleteReply {
+
+        final String id;
+        final DeleteBrowseBean bean;
+
+        DeleteReply(String id, DeleteBrowseBean bean) {
+
+            this.id = id;
+            this.bean = bean;
+        }
     }
 
     /**
@@ -503,7 +559,12 @@
 
                             List<BrowseRecordBean.DataBean.ListBean> list = recordBean.getData().getList();
                             // Page 1 replaces the rows: opening the screen asks for it twice (setupList and initAfterCreate).
-                            if (activity.currentPage == 1) activity.records.clear();
+                            // Rows still waiting on a delete reply are dropped from the pending
+                            // map too, since the fresh rows already reflect the server.
+                            if (activity.currentPage == 1) {
+                                activity.records.clear();
+                                activity.pendingDeletes.clear();
+                            }
                             activity.records.addAll(list);
                             activity.pageData = recordBean.getData();
                             activity.adapter.notifyDataSetChanged();
@@ -526,23 +587,28 @@
 
                         // The empty text follows the list size after any outcome, so a first load
                         // that fails or returns no rows shows it.
-                        if (activity.records.size() > 0) {
-                            activity.emptyView.setVisibility(View.GONE);
-                        } else {
-                            activity.emptyView.setVisibility(View.VISIBLE);
-                        }
+                        activity.updateEmptyView();
                     }
                     break;
                 case MSG_DELETE_RECORD:
                     if (activity != null) {
 
-                        deleteBrowseBean = (DeleteBrowseBean) msg.obj;
-                        // The server's message is shown whatever the code. The row was already
-                        // removed in removeRecord.
-                        if ("0".equals(deleteBrowseBean.getCode())) {
+                        DeleteReply reply = (DeleteReply) msg.obj;
+                        deleteBrowseBean = reply.bean;
+                        PendingDelete pending = activity.pendingDeletes.remove(reply.id);
+                        boolean deleted = deleteBrowseBean != null && "0".equals(deleteBrowseBean.getCode());
+                        // The server's message is shown whatever the code; a failed call has
+                        // already shown its error in deleteRecord.
+                        if (deleteBrowseBean != null) {
                             ToastUtils.show(activity, deleteBrowseBean.getMsg());
-                        } else {
-                            ToastUtils.show(activity, deleteBrowseBean.getMsg());
+                        }
+                        // The row left the list in removeRecord. When the server did not delete
+                        // it, it goes back at its old position, or at the end if the list has
+                        // since shrunk. No entry means the list was rebuilt in the meantime.
+                        if (!deleted && pending != null) {
+                            int position = Math.min(pending.position, activity.records.size());
+                            activity.adapter.addData(position, pending.item);
+                            activity.updateEmptyView();
                         }
                     }
                     break;
@@ -574,6 +640,7 @@
                             // than refetched.
                             activity.records.clear();
                             activity.adapter.notifyDataSetChanged();
+                            activity.pendingDeletes.clear();
                             activity.emptyView.setVisibility(View.VISIBLE);
                             ToastUtils.show(activity, "清除成功");
                         } else {
